The chat detail list always pairs pin needs two per row. On narrow layouts, or wherever a screen wants each pin need to read on its own, there is no way to ask for one need per row; a caller would have to rebuild the whole list-building block. I would like the screen that builds this list to be able to ask for single-column pin needs. Every existing caller must keep today's two-per-row layout without changing anything, and every other section of the list must stay exactly as it is.

In invoke the pin section is built from the ChatState held in connector. Its pinNeeds go through ListUtils.chunked(2, ...), are wrapped by ListUtils.toItemList, and are handed to LazyColumn.items. The same chunked list backs the count, the key lambda (DispatchLambda variant 4), the content-type lambda (variant 5) and the CardListItemSetup content. The 2 is a literal in that call, so the row width is fixed for every screen that uses this class.

The row content already has to cope with chunks of one. With an odd number of pin needs, the last chunk from chunked(2, ...) holds a single need. So rendering each need on its own row means only changing the chunk size. CardListItemSetup probably needs no change, but I still have to check that it lays out a single-element chunk as a full-width card rather than leaving a half-empty slot. The keys come from the same chunk list through variant 4, so with one-element chunks they should still be distinct per row. That depends on how LambdaFunctions 13 builds keys, which probably uses the chunk's contents.

I am choosing a boolean over a free integer column count. A count of three or more would give rows that CardListItemSetup has never been asked to lay out, and a count of zero or less would make chunked fail at composition time. A boolean keeps the input inside the two shapes the row content already handles, one or two per row, and it leaves nothing to validate.

Callers construct this class with twenty positional arguments, and nothing should force them to change. So I keep the existing constructor with the same signature and make it delegate to a new constructor that takes singleColumnPins as a trailing parameter, passing false. The field is final, and assigning it only in the full constructor satisfies definite assignment because the short one delegates through this(...). The new field sits with the other public captures, after searchState, so the order of the existing fields stays as it is.

In invoke, the local pinsPerRow is 1 when singleColumnPins is set and 2 otherwise, and it replaces the literal in the chunked call. Everything else in that statement stays the same, including the keys and contentType LambdaFunctions 13 and 14 and the -632812321 group key on K0.c_2. The reuse of the pinNeeds local across sections is unaffected, because it is still reassigned to the chunked list right before the pin section's lambdas are built.

Take three pin needs a, b and c. Today, and with the flag false, chunked(2, ...) gives [[a, b], [c]], so pinNeeds.size() is 2 and the section adds two rows. With the flag true, chunked(1, ...) gives [[a], [b], [c]], so the size is 3 and the section adds three rows, each of which CardListItemSetup receives as a one-element chunk. With an empty pinNeeds list, both settings give an empty list and the section adds nothing. The items section before the pins, the payment steps section, the "status" row, the chat items and the "nest-home" row are built exactly as before.

The file header describes pin needs as chunked by two. That becomes incomplete, so I update it to mention the one-per-row case. The inline comment about the pinNeeds local calls it "the chunked pin needs", which stays true either way.

A test should pin down three cases: the old constructor still produces ceil(n/2) pin rows, the new constructor with true produces n rows with one need each, and the new constructor with false matches the old one. For n equal to 3 that is 2, 3 and 2 rows. The test should also check that the keys from variant 4 stay unique when every chunk holds a single need.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat detail LazyColumn. invoke is the list-building block and adds sections in a fixed
- * order: the given items, pin needs chunked by two, payment steps sorted by completion, an
- * optional status row, the chat item list, and a closing home section when homeItems is not empty.
+ * order: the given items, pin needs chunked by two (or by one when single-column pins are asked
+ * for), payment steps sorted by completion, an optional status row, the chat item list, and a
+ * closing home section when homeItems is not empty.
  * Each section gets a key lambda and a content-type lambda (LambdaFunctions variants 11 to 18,
  * each wrapped in a DispatchLambda bound to that section's list) plus an item composable built
  * from the captured theme, navigator, callbacks and other values. The constructor only stores
@@ -52,8 +53,22 @@
     public final E7.B_2 coroutineScope;
     public final String query;
     public final e0_2 searchState;
+    /**
+     * When true every pin need gets a row of its own; when false they are paired two per row.
+     */
+    public final boolean singleColumnPins;
 
+    /**
+     * Keeps the two-per-row pin layout, so existing callers get the same list as before.
+     */
     public DetailListContent(List list, ChatState chatState, ItemList itemList, List list2, boolean z, InputListener inputListener, AppContainer appContainer, ChatViewModel chatViewModel, ApprovalGateway approvalGateway, CardLayoutConfig cardLayoutConfig, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Set set, DateFormatter chatItemScope, Function0 function03, E7.B_2 coroutineScope, String str, e0_2 mutableState) {
+        this(list, chatState, itemList, list2, z, inputListener, appContainer, chatViewModel, approvalGateway, cardLayoutConfig, function0, function1, function02, function3, set, chatItemScope, function03, coroutineScope, str, mutableState, false);
+    }
+
+    /**
+     * singleColumnPins puts each pin need on a row of its own instead of pairing them up.
+     */
+    public DetailListContent(List list, ChatState chatState, ItemList itemList, List list2, boolean z, InputListener inputListener, AppContainer appContainer, ChatViewModel chatViewModel, ApprovalGateway approvalGateway, CardLayoutConfig cardLayoutConfig, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Set set, DateFormatter chatItemScope, Function0 function03, E7.B_2 coroutineScope, String str, e0_2 mutableState, boolean singleColumnPins) {
         this.items = list;
         this.connector = chatState;
         this.itemList = itemList;
@@ -74,6 +89,7 @@
         this.coroutineScope = coroutineScope;
         this.query = str;
         this.searchState = mutableState;
+        this.singleColumnPins = singleColumnPins;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,7 +109,10 @@
         // and 0/1), the first for keys and the second for content types.
         LazyColumn.items(pinNeeds.size(), new DispatchLambda(lambdaFunctions, 2, pinNeeds), new DispatchLambda(lambdaFunctions2, 3, pinNeeds), new K0.c_2(new CardListItemContent(pinNeeds, this.compact, this.theme, this.session, this.navigator, this.callbacks), true, -632812321));
         final ChatState chatState = this.connector;
-        pinNeeds = ListUtils.toItemList(ListUtils.chunked(2, chatState.pinNeeds));
+        // Pin needs are normally paired two per row; with singleColumnPins each need gets a row of
+        // its own. Rows of one already occur for an odd count, so the row content handles both.
+        final int pinsPerRow = this.singleColumnPins ? 1 : 2;
+        pinNeeds = ListUtils.toItemList(ListUtils.chunked(pinsPerRow, chatState.pinNeeds));
         final LambdaFunctions keys = new LambdaFunctions(13);
         final LambdaFunctions contentType = new LambdaFunctions(14);
         LazyColumn.items(pinNeeds.size(), new DispatchLambda(keys, 4, pinNeeds), new DispatchLambda(contentType, 5, pinNeeds), new K0.c_2(new CardListItemSetup(pinNeeds, this.theme, this.navigator, this.callbacks, this.viewModel), true, -632812321));
